The red envelope form knows how many members the channel has, yet it never holds the count to that number. Any text in both fields turns the send control on, so a count of 0 or one far above the limit goes through. A lucky split can also be too small to give everyone 0.01. Sending should be possible only with a count from 1 up to the known limit, and the limit label should stand out when the count is wrong. A lucky split below 0.01 per share should show the existing amount error, which should clear once corrected.

The form already holds what it needs to judge a count. memberCount is filled from the channel, capped at 200, and stays 0 when the channel carries no usable number. There is also a label dedicated to the count limit. What is missing is any link between that number and what the user may send, so the limit is advice that nothing acts on.

The gap sits in updateTotalAmount. It reads both fields, works out a total, and then turns hintView on when neither text is empty. The present comment says so openly: "0" and "0" enable it, and onSendClick then rejects amounts under 0.01. That second check only looks at the amount. Nothing in either method compares the count with anything, so an impossible count passes both.

Take an equal split in a channel where memberCount is 12, with amount "2.5" and count "350". Today the total becomes 875.0, both texts are non-empty, and hintView is enabled at full alpha. The click then passes because 2.5 is not below 0.01. Under the new rule the total still reads 875.0, since that is an honest product of what is typed, but the control stays disabled at 0.7 alpha and the limit label takes on the error colour.

The second hole concerns the lucky split, where the amount is a total to be shared out. With amount "0.05" and count "10", the present check asks whether 0.05 is below 0.01, finds that it is not, and goes on to request account info. Ten people cannot each get 0.01 out of 0.05. The floor has to grow with the count: 10 divided by 100.0 is 0.1, 0.05 is below that, and labelOneView becomes visible. With amount "0.1" the same envelope passes.

I treat the two faults differently on purpose. A wrong count is visible as it is typed and has its own label, so disabling the control and colouring that label tells the user at once. A small amount already has an established treatment: the control stays usable and the click reveals the error label. I keep that, because an amount is often too small halfway through typing, and shouting at "0." before the digits arrive would be irritating.

An alternative is to do everything in onSendClick and leave the control as it is. That would need a message for a bad count, and the form has no text of its own for that; I would be borrowing the amount's error label for a count problem. Silently clamping the count to the limit is another option, but it rewrites what the user typed and alters the cost of an equal split without a word. Disabling plus the tint is clearer and needs no new string resource.

For the tint I take the text colours of labelOneView, so the two errors look alike and no colour value is hard-coded here. Undoing it requires the normal colours of labelTwoView, which I capture in initView into a field before any text can change them. The watchers that call updateTotalAmount should only be attached after initView has run; onSendClick already leans on the same ordering for loadingPopup, so this adds no new kind of assumption.

The upper limit applies only when memberCount is positive. A 0 means the number is unknown, and reading it as a limit of zero would lock the form for every channel without that figure. In that state any count from 1 upwards is accepted, as it is now. With no channel at all the limit label is hidden, so a count of "0" simply leaves the control disabled with no coloured hint. That seems acceptable, since there is no limit to point at.

Unparsable counts fold neatly into this. Today "4a" or "99999999999" becomes 0 for the total while the control still turns on. I keep the conversion to 0, and because 0 is below the minimum of 1, those texts now disable the control as well. An empty count is different from a wrong one: the control is disabled, as before, but the label keeps its normal colours, because nobody has made a mistake yet.

The per-share comparison needs care with doubles. Multiplying 0.01 by the count, or the amount by 100, can drift by a rounding step and reject an exact fit. Dividing the whole count by 100.0 gives the double nearest to that decimal value, which is the same one parseAmount yields for the matching text, so "0.29" with 29 shares compares as equal and passes. For a count of 1 the result is exactly 0.01, so the current threshold is the natural special case. Equal splits, and any other type, keep a flat 0.01.

Because the floor now depends on the count, the amount error can be cured from either field: raising the amount or lowering the number of shares. Leaving the label up until the next click would be misleading, so updateTotalAmount hides it as soon as the amount is sufficient. It never shows the label by itself; only a click does that. If the user empties the count field, the floor falls back to 0.01 and the label may disappear early, but the next click checks again.

Three questions now need the count as a number: the total, the limit and the floor. I therefore want it read in one place with one rule for bad input, instead of a parsing block buried in the equal split branch. That also lets the total shrink to one path. The amount goes through parseAmount, is multiplied only for "EQUAL_SPLIT", and is formatted once. The fallback to "0.00" for empty text in the other branch is redundant, since parseAmount already turns empty text into 0.00, so the displayed totals do not move.

The public surface has to hold still. SendTextWatcher calls updateTotalAmount for every field except the greeting, SendClickListener calls onSendClick, and CallbackDispatcher uses parseAmount, so all three keep their signatures. The new helpers are private. sendRedEnvelope, which the dialog code calls with its own amount and count, is untouched; that code probably reads the same fields after the account reply, but I would check that before treating this form as the only guard.

Tests should pin the boundaries. With memberCount 12, counts "1" and "12" enable the control when the amount holds text, while "0", "13" and "4a" do not and tint the label; going from "13" back to "12" restores its colours. With memberCount 0, "500" stays allowed. For "LUCKY_SPLIT", "0.09" with 10 shows the error on click, "0.1" with 10 does not, and lowering the count to 9 hides an error already showing for "0.09". For "EQUAL_SPLIT", "0.01" with 10 must still pass, and "2.5" with "4" must still total 10.0.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for sending a red envelope to a channel, with amount, count and greeting fields,
- * a live total, and a send control that stays disabled until both amount and count hold text.
+ * a live total, and a send control that stays disabled until the amount holds text and the count
+ * lies between 1 and the known member limit.
  * initView reads the envelope type and channel from the arguments, sets the labels and the member
  * limit, and prepares a loading popup. initListener attaches text watchers and click listeners,
  * each given this fragment. The public static helpers take the fragment explicitly: onSendClick
@@ -9,6 +10,7 @@
  */
 package com.chat.velmetix.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -59,9 +61,14 @@
     public String envelopeType;
     /**
      * Filled from the channel and capped at 200; it stays 0 when the channel has no Integer
-     * "member_count".
+     * "member_count". A positive value is the highest count the form accepts; otherwise no upper
+     * limit is known.
      */
     public int memberCount;
+    /**
+     * Normal colours of the count limit label, kept so that its error tint can be undone.
+     */
+    private ColorStateList countLabelColors;
     public WKChannel channel;
 
     @Override
@@ -181,6 +188,7 @@
         ((WithdrawFormBinding) wkVBinding).actionView.setText(CompatHelper.getInstance().formatDouble(0.00));
         ((WithdrawFormBinding) wkVBinding).hintView.setEnabled(false);
         ((WithdrawFormBinding) wkVBinding).hintView.setAlpha(0.7f);
+        countLabelColors = ((WithdrawFormBinding) wkVBinding).labelTwoView.getTextColors();
         // With no channel, the count limit label is hidden. With a channel but no Integer
         // member_count, the label stays visible with its layout text.
         if (null != channel) {
@@ -249,12 +257,52 @@
     }
 
     /**
-     * 金额小于0.01时显示错误提示，否则请求账户信息
+     * Reads the count field. A count that is empty or fails Integer.parseInt, such as "4a" or
+     * "99999999999" (past int range), counts as 0.
+     */
+    private static int readCount(SendEnvelopeFragment fragment) {
+        String countText = ((WithdrawFormBinding) fragment.wkVBinding).amountInput.getText().toString();
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Allows 1 up to memberCount, or any positive count while no limit is known.
+     */
+    private static boolean isCountAllowed(SendEnvelopeFragment fragment, int count) {
+        if (count < 1) {
+            return false;
+        }
+        return fragment.memberCount <= 0 || count <= fragment.memberCount;
+    }
+
+    /**
+     * A lucky split shares one total, so it needs 0.01 for each share; every other type needs 0.01.
+     */
+    private static boolean isAmountTooSmall(SendEnvelopeFragment fragment, int count) {
+        double minimum = 0.01;
+        if ("LUCKY_SPLIT".equals(fragment.envelopeType)) {
+            // Dividing gives the double nearest to the decimal value, so "0.29" for 29 shares is
+            // an exact fit.
+            minimum = Math.max(1, count) / 100.0;
+        }
+        return parseAmount(((WithdrawFormBinding) fragment.wkVBinding).accountInput.getText().toString()) < minimum;
+    }
+
+    /**
+     * 金额不足时显示错误提示，否则请求账户信息
      */
     public static void onSendClick(SendEnvelopeFragment fragment) {
-        // Goes through parseAmount, so an empty or unparsable amount counts as 0 and shows the
-        // error label. "0.005" fails the check and "0.01" passes.
-        if (parseAmount(((WithdrawFormBinding) fragment.wkVBinding).accountInput.getText().toString()) < 0.01) {
+        // An empty or unparsable amount counts as 0 and shows the error label. For an equal split
+        // "0.005" fails the check and "0.01" passes; a lucky split of 10 needs at least "0.1".
+        if (isAmountTooSmall(fragment, readCount(fragment))) {
             ((WithdrawFormBinding) fragment.wkVBinding).labelOneView.setVisibility(View.VISIBLE);
         } else {
             ((WithdrawFormBinding) fragment.wkVBinding).labelOneView.setVisibility(View.GONE);
@@ -270,44 +318,40 @@
     }
 
     /**
-     * 根据输入更新总金额与发送按钮状态
+     * 根据输入更新总金额、数量提示、错误提示与发送按钮状态
      */
     public static void updateTotalAmount(SendEnvelopeFragment fragment) {
-        boolean enabled = false;
+        WithdrawFormBinding form = (WithdrawFormBinding) fragment.wkVBinding;
+        int count = readCount(fragment);
+
         // For an equal split the total is amount times count: amount "2.5" and count "4" give
-        // 10.0. A count that is empty or fails Integer.parseInt, such as "4a" or "99999999999"
-        // (past int range), counts as 0, so the total is 0.
+        // 10.0. Any other type shows the entered amount itself.
+        double total = parseAmount(form.accountInput.getText().toString());
         if ("EQUAL_SPLIT".equals(fragment.envelopeType)) {
-            double amount = parseAmount(((WithdrawFormBinding) fragment.wkVBinding).accountInput.getText().toString());
-            String countText = ((WithdrawFormBinding) fragment.wkVBinding).amountInput.getText().toString();
-            int count;
-            if (!TextUtils.isEmpty(countText)) {
-                try {
-                    count = Integer.parseInt(countText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    count = 0;
-                }
-            } else {
-                count = 0;
-            }
-            double total = amount * (long) count;
-            ((WithdrawFormBinding) fragment.wkVBinding).actionView.setText(CompatHelper.getInstance().formatDouble(total));
+            total = total * count;
+        }
+        form.actionView.setText(CompatHelper.getInstance().formatDouble(total));
+
+        // A count that is entered but not allowed gives the limit label the colours of the error
+        // label. An empty count is not an error yet.
+        boolean countAllowed = isCountAllowed(fragment, count);
+        boolean countEntered = !TextUtils.isEmpty(form.amountInput.getText().toString());
+        if (countEntered && !countAllowed) {
+            form.labelTwoView.setTextColor(form.labelOneView.getTextColors());
         } else {
-            // Any other type shows the entered amount itself, with empty text treated as "0.00".
-            String amountText = ((WithdrawFormBinding) fragment.wkVBinding).accountInput.getText().toString();
-            String text = TextUtils.isEmpty(amountText) ? "0.00" : amountText;
-            ((WithdrawFormBinding) fragment.wkVBinding).actionView.setText(CompatHelper.getInstance().formatDouble(parseAmount(text)));
-        }
-        String amountText = ((WithdrawFormBinding) fragment.wkVBinding).accountInput.getText().toString();
-        String countText = ((WithdrawFormBinding) fragment.wkVBinding).amountInput.getText().toString();
-        // The control turns on when both fields hold any text, whatever the values, so "0" and "0"
-        // enable it; onSendClick then rejects amounts under 0.01.
-        if (!TextUtils.isEmpty(amountText) && !TextUtils.isEmpty(countText)) {
-            enabled = true;
-        }
-        ((WithdrawFormBinding) fragment.wkVBinding).hintView.setEnabled(enabled);
-        ((WithdrawFormBinding) fragment.wkVBinding).hintView.setAlpha(enabled ? 1.0f : 0.7f);
+            form.labelTwoView.setTextColor(fragment.countLabelColors);
+        }
+
+        // Only onSendClick shows the amount error; here it goes away once the amount is enough.
+        if (!isAmountTooSmall(fragment, count)) {
+            form.labelOneView.setVisibility(View.GONE);
+        }
+
+        // Any amount text will do here, even "0"; onSendClick then rejects amounts that are too
+        // small.
+        boolean enabled = countAllowed && !TextUtils.isEmpty(form.accountInput.getText().toString());
+        form.hintView.setEnabled(enabled);
+        form.hintView.setAlpha(enabled ? 1.0f : 0.7f);
     }
 
     /**
